The live detail model only hands out raw fields, so every screen that wants to start playback has to work out the address itself. Today that means checking the material type against a bare "live" string and indexing the play list at a fixed position. If the server sends fewer play entries, an empty entry, or a null list, this throws or yields nothing playable. I want the model to choose the address to play: for a live item, a usable play entry, preferring a requested position; otherwise the plain video address. It should return null only when nothing usable exists.

LiveDetailData is a plain holder. Its text fields start as empty strings, play starts as its own empty ArrayList, and audience is a boxed Integer with no default. Every accessor reads or writes the field directly. The class does no interpretation at all, so deciding what to play falls entirely on whoever consumes it.

I know the detail screen does this work inline. It compares material_type with the literal "live", then takes play?.get(2) for a live item and video_url otherwise. The safe-call only covers a null list. A list with zero, one or two entries still makes get(2) throw IndexOutOfBoundsException. A list whose third entry is null or empty hands an unusable address to the player. And the "live" literal is a protocol value that lives only at the call site.

Take a live item whose play list is ["a", "b"]. The current lookup at position 2 crashes, even though "a" is a perfectly good address. Take a live item with an empty play list and video_url "v.mp4". The lookup also throws, although a fallback exists. Neither case is exotic, because the model's own default for play is an empty list.

The fix belongs in the model because the rules come from the shape of the data it owns: which type value means live, what counts as an empty entry, and which field backs up which. I plan to add a public constant for the live material type, and give LiveDetailData three things. The first is playUrlAt(int), which bounds-checks and treats null or empty entries as absent. The second is firstPlayUrl(), which returns the first non-empty entry. The third is isLive(), which compares against the constant.

On top of these sits resolvePlaybackUrl(int preferredIndex). For a live item it tries the preferred position, then the first usable entry. For any other item, or when no play entry is usable, it falls back to video_url, and it returns null when even that is null or empty. The outer LiveDetailResponse gets a resolvePlaybackUrl of the same name. It returns null when data is unset and otherwise delegates, which matters because the data field's own comment warns that it is null until set.

I considered making getPlay() return a defensive or non-null list. That would change what a caller gets today: the getter is documented to return the stored list itself so that additions show through, and setPlay is documented to share the reference. Both promises stay. I also considered fixing the index at 2 inside the model. The position is a caller's preference, not a property of the data, so it stays a parameter and the model only adds the fallback.

The preferred index is deliberately not a hard requirement. If a caller asks for position 2 on a live item and only position 0 is usable, the first usable entry wins rather than dropping straight to video_url. A live stream address is probably more appropriate for a live item than a recorded one. Only when the play list offers nothing does the recorded address take over. A negative index is handled the same way as one past the end: playUrlAt returns null and the fallback chain continues.

Null handling follows from the setters. They accept null, as the field comments already say, so play can become null and so can material_type and video_url. isLive() calls equals on the constant, so a null type is simply not live. playUrlAt and firstPlayUrl read play once into a local and check it before use. The final fallback treats an empty video_url the same as null, because the empty-string default means "not provided" rather than a real address.

Nothing existing changes shape. All fields keep their names, types and defaults, and every getter and setter stays. The new static final constant is not an instance field, so a field-reflecting parser, which is probably what builds this response, ignores it. The methods playUrlAt, firstPlayUrl and resolvePlaybackUrl avoid the get prefix, so bean-style tooling will not mistake them for properties. The existing Kotlin lines keep compiling and behaving exactly as now, since they touch only the fields, and they can move to the new lookup whenever convenient. The @Keep annotations already on both classes cover the new members, so shrinking will not strip them.

The comments need small touches. The header gains a sentence saying LiveDetailData can pick a playback address. The play field comment stays true about the empty default but now points readers to playUrlAt for safe reads. Each new method that can return null documents exactly when it returns null, so the contract is visible without reading the body.

Worked through the new lines, the examples behave as follows. A live item with ["a", "b"] and preferred index 2 gives "a". The same item with ["a", "", "c"] gives "c". With [null, null, ""] it falls back to video_url, or gives null if that is empty. A non-live item with type "vod" and video_url "v.mp4" gives "v.mp4" whatever the play list holds. On the outer class, a response with data unset gives null rather than throwing.

A test should pin down each of these: preferred position present, preferred position out of range with an earlier usable entry, negative index, all entries empty with and without video_url, a null play list set through setPlay, a null material_type, and the outer method with data unset. It should also check that getPlay still returns the very list that was set, so the existing sharing contract is not disturbed.

@@ -2,7 +2,8 @@
  * Holds the parsed response for one live item's details: the base response fields plus a data
  * object. LiveDetailData's text fields start as empty strings, its play entries start as an empty
  * list and its audience count starts as null. All members are public and mutable. The accessors
- * read and write the same fields with no copying or checks.
+ * read and write the same fields with no copying or checks. LiveDetailData can also pick the
+ * address to play, so callers need not index the play list by hand.
  */
 package com.torbetix.app.live.model;
 
@@ -33,6 +34,15 @@
        this.data = data;
    }
 
+   /**
+    * Picks the address to play for this response, or null when data is not set or holds no usable
+    * address. See LiveDetailData.resolvePlaybackUrl.
+    */
+   public final String resolvePlaybackUrl(int preferredIndex) {
+       LiveDetailData current = this.data;
+       return current == null ? null : current.resolvePlaybackUrl(preferredIndex);
+   }
+
    static {
       vmppro.init(2889);
       vmppro.init(2888);
@@ -43,6 +53,11 @@
     */
    @Keep
    public static final class LiveDetailData {
+      /**
+       * The material_type value that marks an item as currently live.
+       */
+      public static final String MATERIAL_TYPE_LIVE = "live";
+
       /**
        * The empty-string defaults last only until a setter runs; setters accept null, so any text
        * field may become null.
@@ -56,7 +71,7 @@
       public String cover_image = "";
       /**
        * Each instance gets its own empty list, so an item with no play entries reads as empty, not
-       * null.
+       * null. Use playUrlAt to read one entry without risking an index or null error.
        */
       public List<String> play = (new ArrayList());
       public String push_status = "";
@@ -136,6 +151,35 @@
           this.play = play;
       }
 
+      /**
+       * Returns the play entry at the given position, or null when the list is null, the position
+       * is outside the list, or the entry itself is null or empty.
+       */
+      public final String playUrlAt(int index) {
+          List<String> entries = this.play;
+          if (entries == null || index < 0 || index >= entries.size()) {
+              return null;
+          }
+          String url = entries.get(index);
+          return (url == null || url.isEmpty()) ? null : url;
+      }
+
+      /**
+       * Returns the first non-empty play entry, or null when there is none.
+       */
+      public final String firstPlayUrl() {
+          List<String> entries = this.play;
+          if (entries == null) {
+              return null;
+          }
+          for (String url : entries) {
+              if (url != null && !url.isEmpty()) {
+                  return url;
+              }
+          }
+          return null;
+      }
+
       public final String getPush_status() {
           return this.push_status;
       }
@@ -158,6 +202,32 @@
 
       public final void setVideo_url(String videoUrl) {
           this.video_url = videoUrl;
+      }
+
+      /**
+       * True when material_type marks this item as live; a null type is not live.
+       */
+      public final boolean isLive() {
+          return MATERIAL_TYPE_LIVE.equals(this.material_type);
+      }
+
+      /**
+       * Picks the address to play. For a live item it prefers the play entry at preferredIndex,
+       * then the first non-empty play entry; for any other item, or when no play entry is usable,
+       * it falls back to video_url. Returns null only when nothing usable is present.
+       */
+      public final String resolvePlaybackUrl(int preferredIndex) {
+          if (isLive()) {
+              String url = playUrlAt(preferredIndex);
+              if (url == null) {
+                  url = firstPlayUrl();
+              }
+              if (url != null) {
+                  return url;
+              }
+          }
+          String fallback = this.video_url;
+          return (fallback == null || fallback.isEmpty()) ? null : fallback;
       }
 
       static {
